When a finished recording cannot be handed over for transcription, for example because the temporary WAV file cannot be written, retrying starts a brand-new recording and what the user just said is lost. Retrying after such a failure should transcribe the audio that was already captured, in the session (new note or append) that was selected when it failed, and it should work again if the second attempt fails too. Retrying after any other error should still start a recording. The captured audio need not outlive its error: dismissing the error, a newer error or a new recording may discard it.

Today retryLastOperation has a single answer to every failure. It takes a snapshot of the state, clears the error and, if there was an error and nothing is recording, calls startRecording(). The comment above the when says that the retry depends on what operation failed, but the only branch never looks at which operation that was. For a failed start this is right. For a recording that is already finished it is wrong, because the user has spoken and only the processing went wrong.

The audio is lost in startBackgroundTranscription. When saveToWavFile reports failure, the function deletes the temporary file, calls handleError(AudioError.ProcessingFailed) and returns. When something throws, the catch block calls handleError(AudioError.UnknownError(e)). In both cases rawAudioData is only a parameter, so nothing in the function keeps it once it returns. The retry could not reuse the samples even if it wanted to.

I therefore need to keep the samples at exactly these two failure points. I considered storing them as soon as the recording stops and clearing them on success, but then an unrelated error that arrives while processing is still under way could lead a retry to transcribe the same audio twice. Holding the audio only after a failure avoids that: a non-null failedTranscription always means that the attempt is over.

Keeping the temporary WAV file instead of the samples does not work either. In the first failure case the file is the very thing that could not be written, and processForWhisper may throw before any file exists. The raw FloatArray is the one input that both cases have in common, and it lets the retry go through startBackgroundTranscription unchanged, including its notification permission check.

The held audio has to belong to the error that the user sees. If a processing failure is followed by, say, a permission error, a retry should answer the permission error and start a recording as it does now. So handleError drops whatever is held before it does anything else, and a small helper, handleTranscriptionFailure, calls handleError first and stores the new FailedTranscription afterwards. That keeps the signature of handleError as it is, which matters because it is internal and other files in the package probably call it.

clearError drops the audio as well. Once the error is null, retryLastOperation does nothing, so samples kept beyond that point would only occupy memory. The main activity already calls clearError() on this view model, so dismissing a message there also releases the recording. Because retryLastOperation itself calls clearError(), it must read failedTranscription before that call, for the same reason that it already reads the state first. A new recording resets the error directly in its state update and does not go through clearError, so I release the held audio there too.

The session needs care. The service intent probably takes the append target from the state at the time the transcription starts, and saving probably reads the session mode later still. If the user picks another note while the error is showing and then retries, the old recording would end up in the wrong place. FailedTranscription therefore stores sessionMode and selectedNoteId beside the samples, and the retry puts them back into the state before it launches. I also set pendingNoteSource to "recording" again, since an import in between probably changes it and the analytics source would then be wrong.

Take a recording of 48,000 samples made to append to note "n7", where saveToWavFile returns false. Under the present lines the state gets the ProcessingFailed error with isProcessing false, and a retry calls startRecording(), so the user has to say everything again. Under the new lines the error and isProcessing are the same, but failedTranscription holds the 48,000 samples, the append mode and "n7". A retry then sets isProcessing to true, restores that session and passes the same 48,000 samples to startBackgroundTranscription.

Now take an error that has no finished recording behind it, such as RecordingFailed from a start that did not succeed. failedTranscription is null, because handleError has just cleared it. The retry falls through to startRecording(), exactly as before. The outer condition is also unchanged, so without an error, or while a recording runs, neither path is taken.

A second failure needs no special handling. The retry calls the same function, which ends in the same helper and stores the same samples again, so the user can try as often as needed. If the failure is an exception from startService, no transcription has been started by that call, so repeating it does not produce a second one. When the retry succeeds, nothing is held any more, because clearError() has already released the field and only the coroutine refers to the samples.

Two things outside these lines still have to be checked. processForWhisper should not modify its input array, because otherwise a second attempt would process samples that have already been altered; it probably returns a new array, as its result is assigned to processedAudio. The other is whether the error handler ever invokes its retry callback without the user asking. If it does, a persistent failure such as a full disk could repeat the processing, where today it would start recordings.

A test should make the WAV write fail once, call retryLastOperation() and verify that the transcription is started with the original samples and that no new recording begins. Further cases should cover a write that fails twice, a session changed between the failure and the retry, and a later error of another kind, after which the retry starts a recording. One more should clear the error first and confirm that a retry then does nothing.

@@ -108,6 +108,22 @@
     // Source of the next note, reported to analytics when it is saved
     internal var pendingNoteSource = "recording"
 
+    /**
+     * A finished recording whose transcription could not be started, together with the session
+     * that was selected when it failed.
+     */
+    private class FailedTranscription(
+        val rawAudioData: FloatArray,
+        val sessionMode: SessionMode,
+        val selectedNoteId: String?
+    )
+
+    /**
+     * Belongs to the error currently shown: retryLastOperation() uses it, and it is dropped when
+     * that error is cleared or replaced. Null when no recording waits for a retry.
+     */
+    private var failedTranscription: FailedTranscription? = null
+
     /** Resets the one-shot event flow. Call after the consumer has handled the noteId. */
     fun clearAppendCompleted() { _appendCompleted.value = null }
 
@@ -186,6 +202,9 @@
      * Centralized error handling with user-friendly recovery options
      */
     internal fun handleError(error: AudioError) {
+        // Held audio belongs to the previous error, so a retry of this one must not use it.
+        failedTranscription = null
+
         // Log error with appropriate level
         errorHandler.handleError(error) { retryLastOperation() }
         
@@ -316,7 +335,7 @@
             
             if (!saveSuccess) {
                 tempAudioFile.delete()
-                handleError(AudioError.ProcessingFailed)
+                handleTranscriptionFailure(AudioError.ProcessingFailed, rawAudioData)
                 return
             }
             
@@ -368,8 +387,22 @@
             
         } catch (e: Exception) {
             Timber.e(e, "Error starting transcription")
-            handleError(AudioError.UnknownError(e))
-        }
+            handleTranscriptionFailure(AudioError.UnknownError(e), rawAudioData)
+        }
+    }
+    
+    /**
+     * Report a failed transcription start and keep the audio so that it can be retried
+     */
+    private fun handleTranscriptionFailure(error: AudioError, rawAudioData: FloatArray) {
+        // handleError() drops any held audio, so the new audio is stored after it.
+        handleError(error)
+        val currentState = _uiState.value
+        failedTranscription = FailedTranscription(
+            rawAudioData = rawAudioData,
+            sessionMode = currentState.sessionMode,
+            selectedNoteId = currentState.selectedNoteId
+        )
     }
     
     /**
@@ -414,9 +447,10 @@
 
     
     /**
-     * Clear any error state
+     * Clear any error state, including audio held for retrying a failed transcription
      */
     fun clearError() {
+        failedTranscription = null
         _uiState.update { it.copy(error = null) }
     }
 
@@ -498,6 +532,7 @@
         viewModelScope.launch {
             try {
                 // Clear previous state before starting new recording
+                failedTranscription = null
                 _uiState.update { 
                     it.copy(
                         error = null,
@@ -639,20 +674,43 @@
     }
     
     /**
-     * Retry last operation after error
+     * Retry last operation after error. A recording whose transcription could not be started is
+     * transcribed again; after any other error a new recording starts.
      */
     fun retryLastOperation() {
         // The state is captured before clearError() because clearError() sets error to null;
-        // checking _uiState afterwards would always find no error and never retry.
+        // checking _uiState afterwards would always find no error and never retry. The held
+        // audio is captured here for the same reason.
         val currentState = _uiState.value
+        val failed = failedTranscription
         clearError()
         
         // Retry based on what operation failed
         when {
             currentState.error != null && !currentState.isRecording -> {
-                startRecording()
-            }
-        }
+                if (failed != null) {
+                    retryFailedTranscription(failed)
+                } else {
+                    startRecording()
+                }
+            }
+        }
+    }
+    
+    /**
+     * Transcribe already captured audio again, in the session it belongs to
+     */
+    private fun retryFailedTranscription(failed: FailedTranscription) {
+        // The session and note source may have changed while the error was showing.
+        pendingNoteSource = "recording"
+        _uiState.update {
+            it.copy(
+                isProcessing = true,
+                sessionMode = failed.sessionMode,
+                selectedNoteId = failed.selectedNoteId
+            )
+        }
+        viewModelScope.launch { startBackgroundTranscription(failed.rawAudioData) }
     }
     
     /**
